The nickname page has no idea whether the user has actually changed anything. Tapping save with the name exactly as it arrived still shows the progress dialog and sends a request to the server. In the other direction, if someone types a new name and then presses the title bar's back button or the system back key, the page closes at once and the typing is lost without warning. The page should close quietly when nothing has changed. When a changed name would be thrown away, it should ask first, so edits are not lost by a stray back press.

Today the page knows the incoming name only long enough to prefill the box. `onCreate` reads "nickName" from the arguments into `nickName`, and `onViewCreated` copies it into `edit_nickname`. After that the field is never consulted again. The save branch of `onViewClicked` trims the text, rejects an empty result with "请输入昵称", and otherwise always calls `editNickname`, which shows the dialog, builds the signed map and posts to `EDIT_USER_INFO`. The back branch hides the keyboard and calls `_mActivity.onBackPressed()` unconditionally. Neither path can tell an edited box from an untouched one. That is the root of both problems.

Two concrete cases show it. The settings page opens this fragment with the user's current nickname, say "张三", or with "" when the user has none. If the user taps save without touching the box, `nick` is "张三", which is not empty, so `editNickname("张三")` runs. It posts id, uuid, nickname=张三 and a sign, waits for the reply, and on success returns "张三" under "nickName" and pops. It is a full round trip for nothing. If instead the user clears the box, types "李四" and taps the back arrow, the keyboard is hidden and the activity's back handling removes the page. "李四" is gone and nothing asked first.

The fix needs one notion: the name the page started with, in the same trimmed form the save branch uses. I will keep it in a new field `originalNick`, set at the end of `onCreate` to `nickName.trim()`, or to "" when `nickName` is null. Trimming matters because the save path compares trimmed text. A prefilled " 张三" and a box holding "张三" should count as the same name, just as the server would receive the same value either way. A small `hasUnsavedChanges()` then compares `edit_nickname`'s trimmed text with `originalNick`. It answers false when `edit_nickname` is null, which happens after `unbinder.unbind()` in `onDestroyView`, so a late back dispatch cannot crash on a released binding.

For the save button, the new check goes after the existing empty check, not before it. That order keeps the current behaviour for a page that started blank. With `originalNick` equal to "" and the box still empty, the user still gets "请输入昵称" rather than a silent close, because an empty name is still invalid input. When `nick` equals `originalNick` and is not empty, the page hides the keyboard and calls `pop()` without posting and without calling `setFragmentResult`. I deliberately return no result in that case. The caller asked for a changed name, nothing changed, and the settings page probably only updates its label on `RESULT_OK`, so it keeps showing what it already has. With the new code, the "张三" example above closes immediately and no request leaves the device.

For leaving, I need one place that decides whether to intercept. There are two ways out: the title bar's back arrow and the system back key. The arrow already delegates to `_mActivity.onBackPressed()`. The fragment uses `pop()`, `setFragmentResult`, `RESULT_OK` and `_mActivity`, and the settings page uses `startForResult`, so the base class is probably a Fragmentation `SupportFragment`. In that library the activity's back press is offered to the top fragment through `onBackPressedSupport()`, and returning true consumes it. Overriding that method therefore covers the system key. It most likely covers the arrow too, since the arrow goes through the same activity call. That routing should still be checked in a test rather than assumed.

I will still check in the arrow branch as well, through a shared `askBeforeLeaving()` that returns true when it has shown the prompt and taken over. If the arrow branch relied only on the routing and the routing turned out different, the arrow would bypass the guard. Checking in both places is harmless. When nothing is unsaved, the arrow's call falls through to `onBackPressedSupport`, `askBeforeLeaving()` answers false a second time, and `super.onBackPressedSupport()` runs as before. When something is unsaved, the arrow shows the prompt and returns before calling `onBackPressed` at all, so the prompt is never shown twice for one tap.

The prompt itself is a plain `android.app.AlertDialog` built on `_mActivity`. It has a message saying the nickname change is not saved and asking whether to give it up, a "继续编辑" negative button that simply closes the dialog, and a "放弃" positive button. I use the platform dialog because it needs no dependency the file does not already have. I build on `_mActivity` rather than `mContext` because a dialog needs an activity window. `mContext` is probably that same activity, but `_mActivity` certainly is. The keyboard is hidden before the dialog shows so it does not sit over the buttons.

The positive button sets `discardConfirmed` and then calls `_mActivity.onBackPressed()` again, instead of calling `pop()` directly. Going back through the normal path keeps leaving-by-discard identical to leaving-by-back, including whatever the activity does there. The flag makes `askBeforeLeaving()` answer false on that second pass, so the page really goes. I considered having the positive button restore `originalNick` into the box and then go back. That would work, but it would briefly flash the old text and muddle what the box held. A one-way flag is simpler and says exactly what happened.

The dialog is kept in a field, `discardDialog`. Pressing back twice quickly would otherwise stack two prompts. `showDiscardDialog()` returns early if one is already showing. `onDestroyView` dismisses and clears it before unbinding, so a prompt never outlives the view whose text it is about.

The success path of `editNickname` needs one small change. Before `pop()`, I set `originalNick = nick`. `pop()` does not go through `onBackPressedSupport`, so strictly nothing would intercept it. Still, once the server has accepted the name, the box is no longer "unsaved" in any sense. Keeping the field truthful means no later back dispatch during the pop animation can raise a prompt about a name that was just saved. The rejected and failure branches leave `originalNick` alone. So after a failed save, pressing back still asks, which is right: the typed name never reached the server.

The empty and whitespace cases need care. With no argument or an empty one, `originalNick` is "". A box left blank, or holding only spaces, trims to "" and counts as unchanged, so back leaves without a prompt, exactly as today. A user who deletes the prefilled "张三" entirely has changed the name from "张三" to "", so back asks before discarding. Save still refuses with "请输入昵称". That is consistent: they edited the box, but into something that cannot be saved.

Configuration changes should behave. `originalNick` is recomputed in `onCreate` from the arguments, which survive recreation. The EditText restores its own text, so the comparison still holds afterwards. `discardConfirmed` does not need saving: it is only set at the moment of leaving.

Two comments must change because they would become false. The file header says the right button always posts to `EDIT_USER_INFO`, and it says nothing about the prompt. The Chinese class comment likewise describes only saving. I will extend both. The comment on the back branch will say that a changed name triggers the prompt instead of leaving.

A test should pin several things down. Saving with the name unchanged pops the page, issues no request and delivers no `RESULT_OK`. Saving "李四" over "张三" still posts and returns "李四" under "nickName". Pressing the arrow and the system key with the box unchanged both leave immediately. Doing the same after typing shows one dialog, "继续编辑" keeps the page and the text, and "放弃" leaves without a result. A test starting from a blank name with a blank box should still see "请输入昵称" on save and no prompt on back.

@@ -1,12 +1,16 @@
 /*
  * Edits the user's nickname. The current name arrives as an argument and prefills the box. The
- * title bar's right button checks the text and posts it to EDIT_USER_INFO. Only a successful reply
- * returns the new name in a RESULT_OK bundle under "nickName" and pops. A rejected reply shows the
- * server message, and a network failure only closes the progress dialog, so the page stays open
- * for another try.
+ * title bar's right button checks the text and posts it to EDIT_USER_INFO, unless the trimmed text
+ * still equals the name that came in, in which case the page simply closes without a request or a
+ * result. Only a successful reply returns the new name in a RESULT_OK bundle under "nickName" and
+ * pops. A rejected reply shows the server message, and a network failure only closes the progress
+ * dialog, so the page stays open for another try. Leaving by the title bar's back button or the
+ * system back key while the box holds a changed name first asks whether to discard it.
  */
 package com.welvorix.employer.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,7 +42,8 @@
 import java.util.HashMap;
 
 /**
- * 修改昵称：保存到服务器（EDIT_USER_INFO nickname），成功后把新昵称返回设置页（"nickName"）
+ * 修改昵称：保存到服务器（EDIT_USER_INFO nickname），成功后把新昵称返回设置页（"nickName"）；
+ * 昵称未改动时不发请求直接返回，有未保存的修改时返回前先确认是否放弃
  */
 public class EditNicknameFragment extends BaseFragment {
     @BindView(R.id.title_back)
@@ -54,6 +59,23 @@
      */
     private String nickName;
 
+    /**
+     * The trimmed name the page opened with, or "" when none was given. The box counts as changed
+     * only when its trimmed text differs from this.
+     */
+    private String originalNick = "";
+
+    /**
+     * Set once the user has agreed to drop the changes, so the back press that follows is let
+     * through instead of raising the prompt again.
+     */
+    private boolean discardConfirmed;
+
+    /**
+     * The open discard prompt, kept so a second back press does not stack another one on top.
+     */
+    private AlertDialog discardDialog;
+
     public static EditNicknameFragment newInstance(String nickName) {
         Bundle args = new Bundle();
         EditNicknameFragment fragment = new EditNicknameFragment();
@@ -70,6 +92,9 @@
             // empty name.
             nickName = getArguments().getString("nickName");
         }
+        // Trimmed like the text the save button sends, so surrounding spaces never count as a
+        // change.
+        originalNick = nickName == null ? "" : nickName.trim();
     }
 
     @Nullable
@@ -96,6 +121,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
+                // A changed name is not dropped silently: the discard prompt shows instead of
+                // leaving.
+                if (askBeforeLeaving()) {
+                    return;
+                }
                 // Hides the keyboard before leaving so it does not stay open over the previous
                 // page.
                 KeyboardUtils.hideSoftInput(edit_nickname);
@@ -107,6 +137,13 @@
                 String nick = edit_nickname.getText().toString().trim();
                 if (TextUtils.isEmpty(nick)) {
                     ToastUtils.show(mContext, "请输入昵称");
+                    return;
+                }
+                if (nick.equals(originalNick)) {
+                    // Nothing changed: close without asking the server or returning a result, so
+                    // the caller keeps showing the name it already has.
+                    KeyboardUtils.hideSoftInput(edit_nickname);
+                    pop();
                     return;
                 }
                 editNickname(nick);
@@ -145,6 +182,8 @@
                     // Returns the trimmed name that was sent, captured as the final parameter, not
                     // whatever the box holds now.
                     bundle.putString("nickName", nick);
+                    // The server has the name now, so nothing in the box is unsaved any more.
+                    originalNick = nick;
                     setFragmentResult(RESULT_OK, bundle);
                     pop();
                 } else {
@@ -161,9 +200,69 @@
         });
     }
 
+    /**
+     * Whether the trimmed text in the box differs from the name the page opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (edit_nickname == null) {
+            return false;
+        }
+        return !edit_nickname.getText().toString().trim().equals(originalNick);
+    }
+
+    /**
+     * Shows the discard prompt when a changed name would be lost.
+     *
+     * @return true if the prompt took over and the page must not leave yet
+     */
+    private boolean askBeforeLeaving() {
+        if (discardConfirmed || !hasUnsavedChanges()) {
+            return false;
+        }
+        showDiscardDialog();
+        return true;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(edit_nickname);
+        discardDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage("昵称修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves through the normal back path, which now lets the page go.
+                        discardConfirmed = true;
+                        _mActivity.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Guards the system back key the same way as the title bar's back button.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (askBeforeLeaving()) {
+            return true;
+        }
+        KeyboardUtils.hideSoftInput(edit_nickname);
+        return super.onBackPressedSupport();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes a prompt left open so it does not outlive the text it asks about.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         // Releases the binding made in onCreateView.
         unbinder.unbind();
     }
